The consent dialog only tells the platform the user's answer when one of its two buttons is tapped. If the user presses back, or the dialog is closed any other way, it finishes without reporting anything. The pending eUICC operation is then left waiting for a consent that never arrives. A fast double tap can also report an answer twice.

Leaving the dialog without choosing should count as declining, and that refusal should reach the platform. Each dialog should report exactly one answer, whichever way it closes. The confirm and cancel buttons should keep working as they do now.

Today the only way an answer reaches the platform is through `onClick`. Either button calls `sendResolution`, which puts the boolean under "android.service.euicc.extra.RESOLUTION_CONSENT" into a fresh bundle. `continueOperation` then hands that bundle and the stored intent to `EuiccManager.continueOperation` and calls `finish()`. Nothing else in the activity talks to the `EuiccManager`. `onDestroy` only calls its super.

The gap is every way out of the dialog that is not a button. Pressing back goes to the default `Activity` handling, which just finishes the activity. The same holds for a dialog theme that closes on an outside touch, or for anything else that calls `finish`. In all of these the activity goes away and `euiccManager.continueOperation` is never called. The operation that launched the dialog asked for a resolution and gets none, so from the platform's side it simply hangs.

There is a smaller problem on the button path. Nothing stops a second call to `continueOperation`. Two quick taps before the finish takes effect would each build a bundle and each call `euiccManager.continueOperation`. The same resolution intent would get two answers, and a cancel then confirm in quick succession could even give two different ones.

I want one rule to cover both: the dialog reports exactly one answer, and if the user never chooses, that answer is a decline. To enforce the "exactly one" part I keep a `resolutionSent` flag on the activity. It is set right after `euiccManager.continueOperation` returns. `continueOperation` gains a branch that logs and returns when the flag is already set. So the first answer wins and later ones are dropped, whether they come from a second tap or from the dismissal handling below. The existing null-bundle branch stays exactly as it is, and the javadoc gets a sentence about the new branch.

For back I override `onBackPressed` to call `sendResolution(intent, false)` instead of the default. That path already ends in `finish()` after reporting, so the back press still closes the dialog, just with the refusal delivered first. If an answer has already gone out, I fall back to `super.onBackPressed()` so back is never swallowed.

Back is not the only way out, so I also check in `onDestroy`. The check is `isFinishing() && !resolutionSent`; when it holds, the activity sends the decline before calling super. The `isFinishing()` test matters. A configuration change also destroys the activity, but it is not finishing, and the recreated instance reads the intent again in `onCreate` and shows the question anew. Reporting a decline there would answer on the user's behalf while the dialog is still on screen.

One consequence of reporting from `onDestroy` is that `continueOperation` would call `finish()` on an activity that is already finishing. I guard that call with `!isFinishing()`. The button and back paths behave as before, and the teardown path does not ask to finish twice.

I considered a simpler option: calling `setFinishOnTouchOutside(false)` and overriding back to do nothing. That forces the user to tap a button. But it still leaves any other finish path unanswered. It also turns back into a dead key, which is worse than treating it as "no". Reporting the refusal keeps the usual Android behaviour and gives the platform a definite result.

Two examples. Say the user presses back on a freshly opened dialog. Today the activity finishes and the platform receives nothing. With the new lines, `onBackPressed` sends a bundle whose consent entry is false, `resolutionSent` becomes true, and `finish()` runs. `onDestroy` then sees `resolutionSent` already true and sends nothing more. Now say the user taps confirm, which is the path the existing Robolectric test drives through `performClick` on `confirmation_comfirm`. Both today and afterwards, one bundle with consent true is handed over and the activity finishes. Afterwards the later `onDestroy` skips because the flag is set, so that test's expectations hold. The class header comment also describes only the button path, so I extend it to describe the decline on dismissal and the single-answer rule.

A test should pin down four cases. Pressing back on a new dialog reaches `EuiccManager.continueOperation` once with consent false. Finishing the activity directly also produces exactly one false answer. A confirm tap followed by destruction produces exactly one true answer and no false one. A recreation through a configuration change should produce no call at all. How the existing test observes the `EuiccManager` still has to be checked; it probably needs a shadow or a spy to count calls.

@@ -3,7 +3,9 @@
  * answer to the platform. onCreate inflates and binds the layout, widens the window, gets the
  * EuiccManager and keeps the launching intent; both must be set before any button is clicked.
  * Either button passes a bundle with the consent flag, together with that intent, to
- * EuiccManager.continueOperation and then finishes the dialog.
+ * EuiccManager.continueOperation and then finishes the dialog. Leaving the dialog without a
+ * button, by pressing back or by any other path that finishes it, reports a declined consent so
+ * that the pending operation is not left waiting. Only the first answer is reported.
  */
 package com.bradator.android.euicc.activity.lui;
 
@@ -28,19 +30,28 @@
 
 	private Intent intent;
 	private EuiccManager euiccManager;
+	/** Set once an answer has been handed to the platform; later answers are ignored. */
+	private boolean resolutionSent = false;
 
 
 	/**
 	 * The dialog finishes only after the extras are handed over; a null bundle is logged and the
-	 * dialog stays open. sendResolution always passes a new bundle.
+	 * dialog stays open. sendResolution always passes a new bundle. Once an answer has been
+	 * handed over, any further answer is logged and dropped.
 	 */
 	private void continueOperation(Intent resolutionIntent, Bundle resolutionExtras) {
 		if (resolutionExtras == null) {
 			Log.d("LUI_ConfirmDialogActivity", "continueOperation bundle is null");
 			return;
+		} else if (resolutionSent) {
+			Log.d("LUI_ConfirmDialogActivity", "continueOperation already answered");
+			return;
 		} else {
 			euiccManager.continueOperation(resolutionIntent, resolutionExtras);
-			finish();
+			resolutionSent = true;
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	}
 
@@ -81,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Back counts as a refusal: the platform is told the user declined instead of the operation
+	 * being left without an answer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resolutionSent) {
+			super.onBackPressed();
+			return;
+		}
+		Log.d("LUI_ConfirmDialogActivity", "onBackPressed, reporting decline");
+		sendResolution(intent, false);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +119,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isFinishing() && !resolutionSent) {
+			Log.d("LUI_ConfirmDialogActivity", "onDestroy without an answer, reporting decline");
+			sendResolution(intent, false);
+		}
 		super.onDestroy();
 	}
 }
